Pulling to refresh on the live history screen throws away everything already loaded before the server has answered. The list goes blank while the request runs, and if it fails the user gets the "no data" view with load-more turned off, although their history was there a moment ago. Loaded records should stay readable until the new first page arrives. After a failed refresh they should remain, with load-more continuing where it was, and the header should report that the refresh failed. Load-more attempted during a refresh should end without requesting anything.

The refresh listener does three things before it talks to the server: it sets pageIndex to 1, it clears liveHistoryParents, and it calls notifyDataSetChanged so that the adapter shows the empty list. Only then does it ask the presenter for a page. From the pull until the answer there is nothing to read, and the state needed to go back is already gone.

The failure path makes that worse. getLiveHistoryFail decides what to show by checking whether pageIndex is 1. That is a sensible test for "nothing has ever loaded", but the refresh listener has just forced the value to 1, so every failed refresh looks like a failed first load. The empty view appears and load-more is disabled. A brief network drop therefore tells someone with a long history that they have none.

Take a user who has loaded three full pages, so pageIndex is 4 and the list holds 30 records. They pull to refresh and the request fails. Today the pull sets pageIndex to 1 and empties the list, the failure finds pageIndex equal to 1, noDataLl becomes visible and load-more goes off. With the new behaviour the pull changes neither value, the failure finds pageIndex at 4 and skips that branch, the 30 records stay, and the next load-more asks for page 4.

The cause is that the reset happens at request time although it belongs to the answer. I considered keeping the reset in the listener and remembering the old page number for restoring on failure. That needs a second counter to keep in step with the first, and pageIndex would be wrong for the whole wait. A single boolean, refreshing, is simpler: the listener sets it and requests page 1 explicitly, and pageIndex keeps describing what is actually on screen.

setLiveHistory is then the place where the old content gives way. If refreshing is set, it drops the flag, puts pageIndex back to 1 and clears the groups before it looks at the new records. This has to come before the check on histories, because an empty answer to a refresh must replace the old content too. The groups are cleared in place because the field is the list the adapter was built with; a new list object would leave the adapter holding the old one.

With a non-empty answer the result matches today's: after a successful refresh from pageIndex 4, the list holds just the new page and pageIndex is 2. The empty answer needs one more step. The listener used to tell the adapter about the clearing, and that call goes away with the clearing itself, so the branch for an empty first page has to notify the adapter. Without it the RecyclerView would hold positions for groups that no longer exist. The view is hidden at that moment, but I do not want to depend on that.

On failure I only need to drop the flag. The existing test on pageIndex becomes right by itself, since 1 again means that no non-empty page is on screen. The very first load that fails still gets the empty view with load-more off, and so does a failed refresh after an empty answer. One signal does need to change: with the old records still there, an ordinary finishRefresh() would make a failed refresh look like a completed one. finishRefresh(false) lets the header report the failure, and I use it for every failure that reaches this callback, the first load included.

Keeping the list also leaves something to scroll while the refresh is pending, so a load-more gesture is more conceivable than it was on an empty list. The refresh layout probably refuses to run both at once, but the two answers arrive through the same callback with nothing to tell them apart. A load-more answer taken for the refresh answer would replace the list with a later page. The load-more listener therefore ends its own indicator and returns while refreshing is set. The flag relies on one of the two callbacks always arriving; it still has to be checked that the presenter guarantees this, though the refresh indicator already depends on the same thing.

After a failed refresh, load-more carries on from the old page number. If the server has gained records in the meantime, pages may have shifted and a record could turn up twice. That can happen today between any two load-more requests, so it is no new risk. LiveActivity opens the screen through start(this), which is unaffected.

A test should load two pages, trigger a refresh, and check that the groups are still present and that page 1 was requested. Failing that refresh should leave the groups and a pageIndex of 3, with load-more asking for page 3 next. A refresh answered with records should leave only those records and a pageIndex of 2, one answered with an empty list should leave no groups and show the empty view, and a load-more during a pending refresh should send no request.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Both gestures ask the presenter for one page using pageSize and
  * pageIndex, and the presenter answers through setLiveHistory or getLiveHistoryFail.
  * setLiveHistory merges each record into liveHistoryParents, the list the adapter was built with,
- * so groups made from earlier pages keep growing as later pages arrive. Results are only ever
- * appended, so a refresh must clear that list and reset pageIndex before it requests anything.
+ * so groups made from earlier pages keep growing as later pages arrive. A refresh leaves the loaded
+ * groups on screen while it waits: they are cleared, and pageIndex is reset, only when its answer
+ * reaches setLiveHistory. A refresh that fails therefore keeps the groups and the load-more
+ * position it started with.
  */
 package com.norvolix.studyapp.ui.ibsLive;
 
@@ -73,11 +75,18 @@
 
     /**
      * Next page to request, counting from 1. It goes up only after a non-empty page arrives and
-     * goes back to 1 on refresh. For example, after the first page loads it is 2, so the next
-     * load-more asks for page 2.
+     * goes back to 1 when a refresh is answered, not when it is requested. For example, after the
+     * first page loads it is 2, so the next load-more asks for page 2. While it is 1, no records
+     * are on screen.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * True from the moment a refresh asks for the first page until its answer or failure arrives.
+     * It tells setLiveHistory to replace the loaded groups instead of adding to them.
+     */
+    boolean refreshing = false;
 
     /**
      * Opens this screen from the given Context without any extras.
@@ -113,18 +122,22 @@
         live_history_sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Order matters here. The page is reset and the groups are emptied before the
-                // request, otherwise the new first page would merge into stale groups.
-                // notifyDataSetChanged tells the adapter its list is now empty.
-                pageIndex = 1;
-                liveHistoryParents.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getLiveHistoryList(pageSize, pageIndex);
+                // The groups and pageIndex stay untouched until the answer comes, so the loaded
+                // records remain readable and a failed refresh has nothing to restore.
+                // setLiveHistory replaces them once the new first page is here.
+                refreshing = true;
+                mPresenter.getLiveHistoryList(pageSize, 1);
             }
         });
         live_history_sr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Both gestures are answered through the same callback, so a later page must not
+                // be requested while the first page of a refresh is still on its way.
+                if (refreshing) {
+                    live_history_sr.finishLoadMore();
+                    return;
+                }
                 // Asks for the page pageIndex already points to; setLiveHistory advanced it after
                 // the last non-empty page, so there is no increment here.
                 mPresenter.getLiveHistoryList(pageSize, pageIndex);
@@ -157,6 +170,13 @@
     @Override
     public void setLiveHistory(List<LiveHistory> histories) {
         loading_layout.setVisibility(View.GONE);
+        if (refreshing) {
+            // This is the answer to a refresh, so the old groups make way for it. They are cleared
+            // in place because the adapter holds this same list.
+            refreshing = false;
+            pageIndex = 1;
+            liveHistoryParents.clear();
+        }
         if (histories != null && histories.size() > 0) {
             live_history_rv.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
@@ -228,6 +248,8 @@
             // load-more. An empty later page changes nothing and leaves pageIndex as it is, so the
             // next load-more asks for the same page again.
             if (pageIndex == 1) {
+                // A refresh may just have cleared the groups, and the adapter has to know.
+                adapter.notifyDataSetChanged();
                 live_history_rv.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
                 live_history_sr.setEnableLoadMore(false);
@@ -242,15 +264,19 @@
 
     @Override
     public void getLiveHistoryFail(String message) {
-        // pageIndex is left unchanged, so a retry repeats the same request. On the first page the
-        // empty view is shown and load-more is turned off.
+        // pageIndex is left unchanged, so a retry repeats the same request. If nothing has been
+        // loaded yet, the empty view is shown and load-more is turned off. Otherwise the loaded
+        // groups stay, and load-more continues from where it was before a failed refresh.
+        refreshing = false;
         loading_layout.setVisibility(View.GONE);
         if (pageIndex == 1) {
             noDataLl.setVisibility(View.VISIBLE);
             live_history_sr.setEnableLoadMore(false);
         }
 
-        live_history_sr.finishRefresh();
+        // false makes the header report a failure, since the kept records alone would look like a
+        // successful refresh.
+        live_history_sr.finishRefresh(false);
         live_history_sr.finishLoadMore();
     }
 
